On the player's own seat (seat 0), cards can only be picked if their slot received a XamCardListener during layout. Slots that the grid gains after layout, such as when a hand is shown or the seat is cleared, never get one, so those cards cannot be selected. A second layout pass has the opposite problem: it stacks another listener on every slot that already has one. Every slot on seat 0 should carry exactly one card listener for as long as it is in the grid, however often layout runs and however the hand changes.

In `layoutExtra`, the seat 0 branch loops from 0 to `cardGroup.getSlotCount()` and calls `addListener(new XamCardListener((TlmnTableScreen) table, cardGroup, cardGroup.getSlot(i)))` on each slot. The comment above the loop already admits the limit: only slots present at layout time are covered. Nothing in `showHand` or `clearSeat` touches listeners again. Whether a seat 0 card can be clicked therefore depends on whether its slot happened to exist when layout last ran.

There are two ways this fails. The first is growth. `showHand` passes the sorted values to `cardGroup.setItems(...)`, and `clearSeat` calls `super.clearSeat()`. Either could make the grid create slot objects it did not have before. Whether `setItems` or `configure` rebuilds slots is inside the grid and still has to be checked, but this class should not depend on it. If a new slot appears, it has no listener and its card cannot be selected. The second is repetition. The loop has no memory, so if `layoutExtra` runs again on the same grid, for example after a resize, every slot gets a second `XamCardListener`. A selection listener that toggles state would then probably toggle twice per touch and cancel itself out.

Examples make this concrete. Suppose layout runs twice while the grid has 10 slots. Today each of the 10 slots ends up with two listeners. Afterwards each has one, because the second pass finds all 10 already bound and skips them. Now suppose layout runs while the grid has no slots, and `showHand` then makes the grid create 13. Today none of the 13 get a listener. Afterwards all 13 get one right after `setItems` returns.

My fix is to make binding idempotent and to run it wherever slots can appear. I will move the loop into a private helper. The helper remembers which slot objects already carry a listener and only binds slots it has not seen. `layoutExtra` calls it instead of the inline loop. `showHand` calls it right after `setItems`, and `clearSeat` calls it in the existing seat 0 branch after the `setX` recentring. The helper returns immediately for any `seatType` other than 0. That keeps seats 1 to 3 exactly as they are today, with no listeners and no cast.

The memory is a set compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters because two slot actors could compare equal under some `equals` and still be separate widgets that each need a listener. I type the set with `Object` elements because the helper only stores and looks up the references, and it calls `addListener` through `cardGroup.getSlot(i)` just as the current loop does. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

One alternative the code suggests is to remove existing listeners before adding new ones, which would make re-layout safe. But that needs the listener instances or a way to find them on each slot. It would also throw away whatever state a `XamCardListener` holds, and it still does nothing for slots created after layout. Another alternative is to bind in `createCardGroup`, but that runs once, before the grid has any hand, so it has the same blind spot. Remembering bound slots deals with both problems without touching the listener or the grid.

Construction order needs care. `createCardGroup` and `layoutExtra` are protected overrides, and `PlayerSeat`'s constructor probably calls them before this subclass's field initialisers run. A field written with an initialiser would still be null at the first `layoutExtra`. It would also be reassigned to a fresh empty set after `super(...)` returns, which would forget the slots already bound and bind them a second time on the next call. So I declare the field with no initialiser and create the set lazily inside the helper. Java does not reset a field that has no initialiser, so a set created during the super constructor survives.

The helper also has to forget slots. If the grid discards old slot objects and creates new ones, an identity set that only grows would keep dead actors reachable for the life of the seat. On each call I collect the slots currently in the grid into a second identity set. I then keep only those with `retainAll`. Because the argument is itself identity based, its `contains` uses identity too, so only the live slots are kept.

The order inside the loop matters if the cast fails. I check `contains` first, attach the listener, and only then add the slot to the set. If `(TlmnTableScreen) table` throws, the slot is not recorded as bound, so nothing is left claiming a listener that was never attached. The cast and its `ClassCastException` stay as they are today. Binding still needs a `TlmnTableScreen`, and the exception still only occurs when there is at least one slot to bind, just as with the present loop. I am not turning it into a silent skip. `TlmnTableScreen` is the class that builds these seats, passing itself as the table, so for real callers the cast holds.

A few edge cases. A grid with zero slots makes the helper a no-op, apart from emptying the set. A hand that shrinks, if the grid keeps its slot objects, leaves the remaining slots bound and adds nothing. If the grid drops slots, they leave the set. The `hand == 0` path in `playAction` calls `cardGroup.clearSelected()`, which is unrelated and unchanged. `showHand` still sorts the caller's array in place, and the seat 0 `betLabel` handling in `layoutExtra` is unchanged.

The header comment currently says seat 0 "adds a XamCardListener to every slot". I will restate that as exactly one listener per slot, bound at layout and again when the hand or seat changes. The comment in the seat 0 case of `layoutExtra` also needs rewriting: it says only slots present at layout time get a listener, which stops being the whole story. I keep its note about the cast, since that is still true.

Callers see no API change. The constructor, `sortCards`, `toSuitAndRank` and every override keep their signatures. `TlmnTableScreen` still creates `CardDealScreen` instances as it does now. The only visible difference is that seat 0 cards which previously had no listener now respond to touches, and repeated layout no longer stacks listeners.

A test should check the following on a seat 0 instance backed by a `TlmnTableScreen`. After two `layoutExtra` passes, each slot has exactly one `XamCardListener`. After a `showHand` that grows the grid, the new slots also have exactly one. After `clearSeat`, any rebuilt slots are bound. A seat 1 instance should get no listeners in any of these cases.

@@ -2,10 +2,16 @@
  * A player seat that shows a hand as a sorted card grid, with a card count label. showHand sorts
  * the incoming values in place and hands them to the grid. playAction posts label changes to the
  * render thread through small runnables. layoutExtra sets grid rows, width and position against
- * the avatar for each seat type. On seat 0 it also adds a XamCardListener to every slot, which
- * requires the table to be a TlmnTableScreen.
+ * the avatar for each seat type. On seat 0 every slot of the grid carries exactly one
+ * XamCardListener: slots are bound at layout time and again whenever the hand is shown or the
+ * seat is cleared, so slots the grid creates later are covered and no slot is bound twice.
+ * Binding requires the table to be a TlmnTableScreen.
  */
 package vn.lanvovia.actor;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.badlogic.gdx.Gdx;
 
@@ -17,6 +23,11 @@
 import vn.lanvovia.table.SlotGrid;
 
 public class CardDealScreen extends PlayerSeat {
+
+    // Slots of cardGroup that already carry a XamCardListener, compared by identity. It has no
+    // initialiser on purpose: layoutExtra may run inside the PlayerSeat constructor, before field
+    // initialisers of this class, and an initialiser would then wipe the set afterwards.
+    private Set<Object> boundSlots;
 
     public CardDealScreen(int seatType, BaseTable table) {
         super(seatType, table);
@@ -68,6 +79,10 @@
         // sortCards reorders the caller's array too, because it sorts in place.
         cardGroup.setItems(sortCards(cards), isDealer, revealMode, animate);
 
+        // setItems may leave the grid with slots it did not have at layout time; bind those too
+        // so every card of seat 0 can be picked.
+        bindCardListeners();
+
     }
 
     @Override
@@ -96,11 +111,11 @@
                                 + Card.getCardWidth() / 3f
                                 - 20f,
                         -20f);
-                // Every slot present at layout time gets a listener bound to this grid. The cast
-                // throws ClassCastException unless the table is a TlmnTableScreen.
-                for (int i = 0; i < this.cardGroup.getSlotCount(); i++) {
-                    this.cardGroup.getSlot(i).addListener(new XamCardListener((TlmnTableScreen) table, cardGroup, cardGroup.getSlot(i)));
-                }
+                // Every slot present now gets a listener bound to this grid. Slots that already
+                // have one from an earlier call are skipped, so another layout pass does not
+                // stack listeners. The cast throws ClassCastException unless the table is a
+                // TlmnTableScreen.
+                bindCardListeners();
                 betLabel.setVisible(false);
                 break;
 
@@ -127,6 +142,28 @@
 
     }
 
+    // Gives every slot of the seat 0 grid a XamCardListener unless it already has one from an
+    // earlier call. Slots no longer in the grid are forgotten, so a slot the grid drops is not
+    // kept alive here. Other seats get no listeners. The cast throws ClassCastException unless
+    // the table is a TlmnTableScreen; a slot is only recorded once its listener is attached.
+    private void bindCardListeners() {
+        if (seatType != 0) {
+            return;
+        }
+        if (boundSlots == null) {
+            boundSlots = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+        Set<Object> currentSlots = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 0; i < this.cardGroup.getSlotCount(); i++) {
+            currentSlots.add(this.cardGroup.getSlot(i));
+            if (!boundSlots.contains(this.cardGroup.getSlot(i))) {
+                this.cardGroup.getSlot(i).addListener(new XamCardListener((TlmnTableScreen) table, cardGroup, cardGroup.getSlot(i)));
+                boundSlots.add(this.cardGroup.getSlot(i));
+            }
+        }
+        boundSlots.retainAll(currentSlots);
+    }
+
     @Override
     public void playAction(int hand) {
         // A hand of 0 clears the selection and empties the label. A hand above 1 stores the count
@@ -148,6 +185,8 @@
         // After clearing, seat 0 is moved back to the horizontal centre of the display.
         if (this.seatType == 0) {
             this.setX(Display.width / 2);
+            // Clearing may leave the grid with new slots; bind them so the next hand is selectable.
+            bindCardListeners();
         }
     }
 }
